The alert for a restricted add and the alert for a restricted transfer on the accounts screen are spelled out in full twice. They share the request code, the title and both buttons, and only the message differs. A later change to a button or to the request code has to be made in both places, and missing one makes the two alerts drift apart unnoticed. Please have the shared parts stated once, so that each event supplies only its own message. Users must see exactly the same alerts, and dialog results must carry the same request code as today.

The branches for AddAccountRestrictionDialog and AccountRestrictionDialog each call navigateWhenResumed with a complete newAlertDialog. Both pass "dialog_account_restriction" as requestCode, dashboard_limited_actions_title as title, common_complete_verification as the primary button and android.R.string.cancel as the secondary button. The only argument that differs is message, which is dashboard_limited_actions_add_inactive_message in one branch and dashboard_limited_actions_transfer_inactive_message in the other.

The comments above the branches already say that the two dialogs match except for the message, but nothing in the code enforces it. The request code is the most delicate part, because it is a bare string literal written twice. If someone changes it in one branch only, the code still compiles, and whatever handles the dialog result would probably stop reacting to one of the two alerts. The button resources carry a similar risk: swapping them in one branch would give the same code two different meanings for its primary button.

I therefore build this alert in one private function, showAccountRestrictionDialog, which takes the message and holds the other four arguments itself. Each branch then resolves its own string and passes it on. The message is a String because both branches already produce it with getString, so I need neither a new import nor a resource id annotation.

I make the function an extension on AccountsFragment instead of a plain method. The branches run inside the fragment's scope, so they can call it without a qualifier, and within its body getString and navigateWhenResumed resolve against the fragment just as they do in the branches now. A plain method would need fragment. in front of both calls, which works but makes the dialog code look different from the branches around it. It stays private to the handler, since nothing outside needs it.

Two smaller alternatives fall short. Moving only the request code into a constant would protect the string but leave the title and the buttons written twice. Merging both events into one branch would need a second check on the event just to choose the message, and it would blur the fact that these are two separate events. I also do not want a general wrapper around newAlertDialog: it would have to accept every argument again, and so it would not say that these two alerts belong together.

Take AddAccountRestrictionDialog as an example. Today it opens an alert with request code "dialog_account_restriction", the limited actions title, the add message, complete verification as primary and cancel as secondary. Afterwards the branch passes the add message to the helper, which supplies the same four other values, so the five arguments reaching newAlertDialog are equal to the present ones. AccountRestrictionDialog works the same way with the transfer message. The one internal difference is that the message string is now looked up before the title string. Both lookups are plain resource reads in the same synchronous call, so this order has no visible effect.

Because the two alerts share a code, a result with that code alone still does not tell which of them was shown. I leave that as it is, since giving them separate codes would be a change of behaviour that any result listener would have to follow. The existing comments on both branches remain true. The comment at the top of the file talks about branches reusing codes, so I add a sentence there that says where this pair is built. AccountsFragment creates the handler with itself as the only argument and passes it to let as a function, and neither the constructor nor invoke changes, so that call keeps working untouched.

A test should send each of the two events through the handler and compare the resulting directions: the same request code, title and buttons for both, with the add message for one and the transfer message for the other. Checking the messages per event matters most, because once the rest is shared, passing the wrong message is the mistake that can still be made in a branch. Whether the fragment can easily be put under such a test still has to be checked.

@@ -6,7 +6,8 @@
  * Because of that, getString, requireContext and the ui.util extensions all resolve against that
  * fragment. Most branches go through navigateWhenResumed rather than navigating directly. Each
  * dialog carries a request code string, and some branches reuse the same code for different
- * dialogs.
+ * dialogs. The two account restriction dialogs share their code, title and buttons, so one private
+ * helper at the end of the class builds them.
  */
 package dashboard.account
 
@@ -225,28 +226,16 @@
             // in message. A result carrying this code alone therefore does not say which of the
             // two was shown.
             NavigationEvent.AddAccountRestrictionDialog -> {
-                navigateWhenResumed(
-                    DashboardDirections.newAlertDialog(
-                        requestCode = "dialog_account_restriction",
-                        title = getString(com.bravenor.R.string.dashboard_limited_actions_title),
-                        message = getString(com.bravenor.R.string.dashboard_limited_actions_add_inactive_message),
-                        primaryButtonRes = com.bravenor.R.string.common_complete_verification,
-                        secondaryButtonRes = android.R.string.cancel,
-                    ),
+                showAccountRestrictionDialog(
+                    message = getString(com.bravenor.R.string.dashboard_limited_actions_add_inactive_message),
                 )
             }
 
             // Same title, buttons and request code as the add restriction dialog, with the
             // transfer message.
             NavigationEvent.AccountRestrictionDialog -> {
-                navigateWhenResumed(
-                    DashboardDirections.newAlertDialog(
-                        requestCode = "dialog_account_restriction",
-                        title = getString(com.bravenor.R.string.dashboard_limited_actions_title),
-                        message = getString(com.bravenor.R.string.dashboard_limited_actions_transfer_inactive_message),
-                        primaryButtonRes = com.bravenor.R.string.common_complete_verification,
-                        secondaryButtonRes = android.R.string.cancel,
-                    ),
+                showAccountRestrictionDialog(
+                    message = getString(com.bravenor.R.string.dashboard_limited_actions_transfer_inactive_message),
                 )
             }
 
@@ -417,4 +406,20 @@
             }
         }
     }
+
+    /**
+     * Shows the limited actions alert for a restricted account. The request code, title and buttons
+     * are the same for every caller; only the message says which action is restricted.
+     */
+    private fun AccountsFragment.showAccountRestrictionDialog(message: String) {
+        navigateWhenResumed(
+            DashboardDirections.newAlertDialog(
+                requestCode = "dialog_account_restriction",
+                title = getString(com.bravenor.R.string.dashboard_limited_actions_title),
+                message = message,
+                primaryButtonRes = com.bravenor.R.string.common_complete_verification,
+                secondaryButtonRes = android.R.string.cancel,
+            ),
+        )
+    }
 }
